This screen always opens at the top of the results. A caller that already knows which track matters, such as the one playing now or the one the user tapped in a preview list, has no way to ask for it to be brought into view. Callers should be able to name a track by its source id when launching. The list should then jump to that track once it appears, even if it arrives in a later batch. A scroll by the user should cancel the jump, and callers that name no track should see today's behaviour.

Today the screen builds its whole configuration from the Parameter that readParameter decodes from the "ARG_PARAMETER_JSON" extra: keyword, title, platform, targetFolderJson and gaTag. Nothing in it says where the list should start. The only scrolling the activity does is autoScrollToPosition(musicId), which walks the tracks list, compares each track's m_trackEntity.m_musicEntity.getSourceId() with the given id, and calls recyclerView.scrollToPosition with the index converted through adapter.getViewIndexByDataIndex. That method is reached from outside, probably through the auto-scroll broadcast that the receiver registered in onResume listens for. It acts only on tracks already present when it runs, so it cannot express "go to this track when it shows up".

The cause of the gap is timing. Results arrive asynchronously through update, and each non-empty batch is appended by addTracks. The adapter is not even on the RecyclerView until onPlayerAttached runs. A caller that knows the wanted track at launch time has no moment when it could call autoScrollToPosition and be sure the track is loaded and the adapter attached. The request has to travel with the launch and be remembered until both conditions hold.

I want the request in Parameter itself, as an optional scrollToMusicId field. Parameter is already the launch contract that both startActivityForResult overloads serialise with Gson. Gson leaves a null field out of the JSON, so callers that do not set it produce the same extra as now. On the reading side, an older JSON without the field simply leaves it null. No new extra name and no new launch overload are needed, and handleActivityResult and the Result class stay exactly as they are. The fragments that decode results keep getting what they get today.

Inside the activity I keep a separate pendingScrollMusicId rather than reading parameter.scrollToMusicId on every batch. The parameter describes the launch and should stay as launched, while the pending value is state that has to be cleared after the jump or when the user takes over. onCreate copies the id into the pending field right after readParameter, and only when it is non-null and non-empty. An empty string therefore behaves like no request, and no comparison ever runs against an empty source id.

The lookup goes in a new scrollToPendingTrack method. It returns early when nothing is pending or when recyclerView.getAdapter() is not our adapter. The second check matters because addTracks can run before onPlayerAttached. Scrolling a RecyclerView that has no adapter is at best a no-op, and I would rather keep the request than lose it. When both conditions pass, it scans tracks the way autoScrollToPosition does and remembers the last matching index. This keeps the same "last match wins" rule that autoScrollToPosition documents, so the two paths agree when several tracks share a source id. It then scrolls to adapter.getViewIndexByDataIndex(index) and clears the pending id.

I considered calling autoScrollToPosition directly instead of writing a second scan. It does not report whether it found anything, so the caller could not tell when to clear the pending id. Changing its return type would alter a public method that other code probably relies on. A small separate loop is cheaper than that risk and leaves autoScrollToPosition untouched.

There are two call sites for the new method, matching the two conditions that must both hold. addTracks calls it after tracks.addAll and notifyDataSetChanged, so each new batch gets a chance to contain the wanted track. onPlayerAttached calls it right after recyclerView.setAdapter(adapter), which covers tracks that arrived before the adapter was attached. Whichever of the two happens last triggers the jump. The comment in onPlayerAttached, which says earlier tracks are not shown until it runs, stays true. I extend it to say the pending scroll is retried there, and I extend the addTracks javadoc in the same way.

A request that stays pending across batches creates one hazard. If the wanted track only appears after more results load, the user may already be reading or scrolling elsewhere, and a sudden jump would be hostile. So onCreate also adds a RecyclerView.OnScrollListener that clears pendingScrollMusicId when the scroll state becomes SCROLL_STATE_DRAGGING. Only a finger drag counts. Our own scrollToPosition does not pass through the dragging state, so it cannot cancel itself. I add this as a separate listener next to the existing ActivityTrackScrollListener rather than touching that class. That class lives elsewhere and probably deals with loading more, and its constructor takes only the activity and the layout manager.

An example with the present lines: a search returns one batch whose source ids are a, b, c, and the caller would like c. There is no way to ask, so the list opens at the top and c is wherever it falls. With the new lines, scrollToMusicId is "c", so pendingScrollMusicId is "c". If onPlayerAttached has already run, addTracks appends the batch, scrollToPendingTrack finds index 2, scrolls to getViewIndexByDataIndex(2), and clears the pending id. If the batch came first, the adapter check makes addTracks keep the request, and onPlayerAttached performs the same jump after setAdapter.

A second example has two batches, first a, b and later c, d, with "c" requested. After the first batch the scan finds nothing and the id stays pending. After the second, index 2 matches and the list jumps. If the user drags the list between the two batches, the listener clears the id, the second batch is appended without any jump, and the list stays where the user left it. If the id never appears, nothing moves, as with autoScrollToPosition when nothing matches.

The empty-batch branch in update only removes the loading overlay and does not call addTracks, so it never tries to scroll. That is correct, because an empty batch cannot contain the track. Removing the overlay in addTracks happens after the scroll attempt, and that order does not matter to the layout manager. When the activity is recreated, onCreate reads the same Parameter again and the request becomes pending anew. That fits a fresh list that starts empty and refills.

Nothing else in the file needs to change. onItemClick, onOptionClick and onTrackChanged work on data positions or source ids and ignore scroll state. The receiver and the observer handling in onResume and onPause are unaffected. The Parameter javadoc already describes the JSON extra, so only the new field gets its own comment, which explains what null or empty means.

A test should launch with a Parameter whose scrollToMusicId names the third of three tracks and feed one batch after the adapter is attached. It should check that the list scrolled to the converted index and that the pending id is null afterwards. A second case feeds the batch before onPlayerAttached and checks the jump happens on attach. A third feeds two batches with the match in the second and a simulated drag in between, and expects no jump. A last case launches with no scrollToMusicId and checks that the encoded extra and the list position are what they are today.

@@ -67,6 +67,11 @@
     public View loadingView = null;
     public RelativeLayout rootLayout = null;
     public BroadcastReceiver receiver = null;
+    /**
+     * Source id from Parameter.scrollToMusicId still waiting to be scrolled to; cleared once the
+     * list has jumped to it or the user starts dragging the list.
+     */
+    public String pendingScrollMusicId = null;
 
     /**
      * Launch settings carried as JSON under "ARG_PARAMETER_JSON"; platform is the numeric id given
@@ -78,6 +83,12 @@
         public int platform;
         public String targetFolderJson;
         public String gaTag;
+        /**
+         * Optional source id of a track to bring into view once it appears in the results; null
+         * or empty leaves the list at the top. A drag by the user before the track arrives
+         * cancels the jump.
+         */
+        public String scrollToMusicId;
     }
 
     /**
@@ -150,6 +161,28 @@
         }
     }
 
+    /**
+     * Scrolls to the track named by pendingScrollMusicId if it is among the tracks and the adapter
+     * is already on the list, then forgets it so later batches don't pull the list back. Like
+     * autoScrollToPosition, the last matching track wins; with no match the request stays pending.
+     */
+    public final void scrollToPendingTrack() {
+        if (pendingScrollMusicId == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).m_trackEntity.m_musicEntity.getSourceId()
+                    .equals(pendingScrollMusicId)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(adapter.getViewIndexByDataIndex(index));
+            pendingScrollMusicId = null;
+        }
+    }
+
     public Parameter parameter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +194,10 @@
         // readParameter returns a non-null Parameter, so later field reads need no null check,
         // though title, keyword and gaTag may themselves be null.
         parameter = readParameter();
+        // Only a non-empty id becomes a pending scroll, so an empty string behaves like none.
+        if (parameter.scrollToMusicId != null && !parameter.scrollToMusicId.isEmpty()) {
+            pendingScrollMusicId = parameter.scrollToMusicId;
+        }
 
         LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent so it can be added to and removed from rootLayout on its own;
@@ -184,6 +221,14 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new ActivityTrackScrollListener(this, llm));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag by the user wins over a jump that hasn't happened yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollMusicId = null;
+                }
+            }
+        });
 
         DividerItemDecoration.Config itemDecorationConfig = new DividerItemDecoration.Config();
         itemDecorationConfig.drawable = ContextCompat.getDrawable(this, R.drawable.line);
@@ -235,8 +280,10 @@
     @Override public void onPlayerAttached() {
         super.onPlayerAttached();
         // Until the player is attached no adapter is set, so tracks that arrive earlier aren't
-        // shown until this runs.
+        // shown until this runs. A requested scroll that found its track before the adapter was
+        // set is carried out here.
         recyclerView.setAdapter(adapter);
+        scrollToPendingTrack();
     }
 
     @Override public void onResume() {
@@ -275,11 +322,13 @@
 
     /**
      * Appends rather than replaces, so each batch extends the list; removing the overlay here
-     * covers the first non-empty batch.
+     * covers the first non-empty batch. Each batch also gets a chance to satisfy a pending scroll
+     * requested through Parameter.scrollToMusicId.
      */
     public final void addTracks(List<STrack> newTracks) {
         tracks.addAll(newTracks);
         adapter.notifyDataSetChanged();
+        scrollToPendingTrack();
         rootLayout.removeView(loadingView);
     }
 
